This taxonomy screen fetches its topics again every time it resumes. Coming back from a topic, or from any other screen, means another network round trip, a flash of the progress bar and a rebuilt list, even when the taxonomy rarely changes. Screen configurations should be able to turn this refresh off through the existing provider params. The topics would then load once, and later resumes would keep showing the list already on screen. When the setting is absent, the screen must behave exactly as it does today.

Today `onResume` calls `loadData()` unconditionally, and `loadData()` starts a fresh `LoadDataAsyncTask`. That task shows the progress bar, asks `ChestMenuEndpoint` for the taxonomy's topics on a background thread, and then either stores them in `mTopics` and chains `DisplayAsyncTask`, or calls `finish()` on a null result. So each return to the screen costs a full fetch. The comment above `onResume` presents this as deliberate ("coming back to this screen refreshes the list"). Nothing lets a screen definition say that the refresh is unwanted, even though the screen already reads its configuration from the "provider_params" map in `readInputs`.

The natural home for the setting is that same map, next to "taxonomyID" and "taxonomyName". I will read an optional "refreshOnResume" entry there. The default is true, so any configuration that does not mention it keeps the current refresh-on-every-resume behaviour. A new intent extra or a subclass would also work, but screens of this kind are registered through the screen factory under "qa-taxonomy-list" and get their parameters from the content model. That makes the provider params the place a screen author can actually reach.

The existing reads in `readInputs` call `toString()` on required values. The new key has to be optional, so I cannot copy that pattern. I will add a small static helper that returns the default for a missing entry and accepts either a real Boolean or text. Values parsed from JSON may arrive as either, depending on how the map is built, which is probably why the existing code goes through `toString()`. For text I only accept "true" or "false", ignoring case and surrounding spaces, and fall back to the default for anything else. With plain `Boolean.parseBoolean`, a stray "yes" or "1" would silently turn refreshing off. Falling back means a malformed value leaves the screen doing what it did before. The comment in `readInputs` currently says both keys must be present. It stays true for the two required keys, but I will reword it so it no longer suggests the map holds only two keys, and note that the new entry is optional.

With refreshing off, the screen still has to load once. I need a `topicsLoaded` flag, set in `LoadDataAsyncTask.onPostExecute` alongside `mTopics = topics` when the result is non-null. The decision then moves into a small `shouldLoadOnResume()` method. It returns true whenever `refreshOnResume` is set, so the default path is literally unchanged. Otherwise it returns true only while no topics have loaded yet.

There is one wrinkle with "load once". If the user pauses and resumes quickly while the first fetch is still running, `topicsLoaded` is still false and a second task would start. With refresh on, that already happens today, and I leave it alone so default behaviour does not change. With refresh off, the point of the option is to avoid redundant fetches, so I also track `loadInProgress`. `loadData()` sets it before calling `execute()`, synchronously on the main thread, so a resume that follows immediately already sees it. `LoadDataAsyncTask.onPostExecute` clears it before looking at the result. `shouldLoadOnResume()` only consults it on the refresh-off path.

A failed load keeps its current meaning: a null result still calls `finish()`. With refreshing off, the only load that can fail is the first one, and there is nothing on screen to keep at that point, so closing is still right. I am not changing what happens when a refresh fails while a list is already displayed. That is a separate question from this option, and with refresh off it cannot arise.

State across recreation needs no extra handling. `topicsLoaded` and `loadInProgress` are plain fields, so a recreated activity starts with both false and an empty `mTopics`. Its first resume therefore loads, and that load is needed because the new instance has no adapter yet. I deliberately do not save the flag in the instance state. Restoring "already loaded" into an activity whose list view is empty would leave the screen blank.

Here is a concrete example. Take provider params with taxonomyID "42", taxonomyName "Cardiology" and refreshOnResume false. Today the screen opens, the first resume fetches and displays the topics, the user taps into a topic and comes back, and that second resume fetches again and swaps the items through `setItems`. Under the new code the first resume fetches as before and sets `topicsLoaded`. The second resume finds `refreshOnResume` false and `topicsLoaded` true, so nothing starts, the progress bar stays hidden and the adapter keeps its items.

Now the same params without the refreshOnResume entry, or with the text "true" or an unparseable "maybe". The helper returns true, `shouldLoadOnResume()` returns true on every resume, and the sequence is identical to today's: one fetch per resume. A Boolean.FALSE value or the text " False " both turn refreshing off.

The header comment at the top of the class says that each onResume starts `LoadDataAsyncTask`. That becomes false when the option is off, so I will reword it to describe the default and the opt-out. The fields get short javadoc in the same style as the existing ones on `mTopics` and the click listener, explaining why each flag exists.

No caller is affected. The class is registered with the screen factory by its class object and is otherwise driven by the framework's lifecycle. None of the new members are public, and no existing member changes its signature. `DisplayAsyncTask` and the adapter logic stay untouched. When a reload is skipped, the list simply keeps the adapter and items from the last display.

A test should cover the helper's behaviour for a missing key, Boolean true and false, text "true" and "FALSE", and an unrecognised string, the last of which must yield the default. At the activity level it should check that with the flag off a second resume does not invoke the endpoint after a successful first load. It should also check that a resume during an in-flight first load does not start another task, and that a failed first load still finishes the activity. With the entry absent, every resume must still trigger a fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the topics of one taxonomy as a native list. readInputs takes the taxonomy ID and name
- * from the "provider_params" map of the custom input parameters. Each onResume starts
- * LoadDataAsyncTask, which fetches the topics from ChestMenuEndpoint off the main thread. A
+ * from the "provider_params" map of the custom input parameters, along with the optional
+ * "refreshOnResume" flag. By default each onResume starts LoadDataAsyncTask; with the flag set to
+ * false only the first successful load happens and later resumes keep the list already shown.
+ * LoadDataAsyncTask fetches the topics from ChestMenuEndpoint off the main thread. A
  * non-null result is stored in mTopics and chained into DisplayAsyncTask, which picks the item
  * style from the content model's sections and then creates or refreshes the adapter. A null result
  * closes the screen.
@@ -48,6 +50,22 @@
      * any load has finished.
      */
     private AMDeepTopicsList mTopics = new AMDeepTopicsList();
+    /**
+     * Whether every onResume fetches the topics again. Read from the optional "refreshOnResume"
+     * entry of "provider_params"; when the entry is missing or unreadable the list is refreshed on
+     * every resume.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set once a load has returned a non-null list, so a screen that does not refresh on resume
+     * still loads its topics the first time it is shown.
+     */
+    private boolean topicsLoaded = false;
+    /**
+     * Set while a LoadDataAsyncTask is running, so a quick pause and resume does not start a second
+     * load when refreshing on resume is turned off.
+     */
+    private boolean loadInProgress = false;
 
 
     private AMTopic clickedTopic;
@@ -74,12 +92,13 @@
     protected void readInputs() {
         super.readInputs();
         if (mInputCustomParameters != null) {
-            // Unchecked cast. When the map exists, both keys must be present, because toString is
-            // called on each value.
+            // Unchecked cast. When the map exists, the taxonomyID and taxonomyName keys must be
+            // present, because toString is called on each value. refreshOnResume is optional.
             HashMap<String, Object> summary = (HashMap<String, Object>) mInputCustomParameters.get("provider_params");
             if (summary != null) {
                 taxonomyID = summary.get("taxonomyID").toString();
                 taxonomyName = summary.get("taxonomyName").toString();
+                refreshOnResume = readBooleanParam(summary, "refreshOnResume", true);
             }
         }
     }
@@ -88,13 +107,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The data is fetched again on every resume, so coming back to this screen refreshes the
-        // list.
-        loadData();
+        // By default the data is fetched again on every resume, so coming back to this screen
+        // refreshes the list. With refreshOnResume turned off, only the first successful load
+        // happens and later resumes keep the list already shown.
+        if (shouldLoadOnResume()) {
+            loadData();
+        }
+    }
+
+
+    private boolean shouldLoadOnResume() {
+        if (refreshOnResume) {
+            return true;
+        }
+        return !topicsLoaded && !loadInProgress;
+    }
+
+
+    /**
+     * Reads an optional flag from the provider params. The value may arrive as a Boolean or as
+     * text; text other than "true" or "false" (ignoring case) gives the default, as does a
+     * missing entry.
+     */
+    private static boolean readBooleanParam(HashMap<String, Object> params, String key, boolean defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
 
     private void loadData() {
+        loadInProgress = true;
         new LoadDataAsyncTask().execute();
     }
 
@@ -116,10 +171,12 @@
         protected void onPostExecute(final AMDeepTopicsList topics) {
             super.onPostExecute(topics);
             mProgressBar.setVisibility(View.GONE);
+            loadInProgress = false;
             // Display is chained only after mTopics is assigned, so DisplayAsyncTask sees the new
             // list.
             if (topics != null) {
                 mTopics = topics;
+                topicsLoaded = true;
                 new DisplayAsyncTask().execute();
             } else {
                 finish();
